Saving and restoring the reading position of a PDF is awkward and error-prone with this DAO. Callers read the whole PDFInfo table, scan it by index for a matching pdfUrl, and then choose between update and addData themselves. With an empty table nothing is ever saved, and a badly written scan can insert duplicate rows. The DAO should offer three direct operations keyed by pdfUrl: read the saved page, with a fallback when there is none; save a page, updating or inserting as needed without creating duplicates; and forget a document's position.

Right now the class offers four generic operations on PDFInfo. addData inserts a row built from paired key and value arrays. delData deletes with a caller-supplied where clause. update runs a fixed SQL statement that sets pdfUrl and page for every row whose pdfUrl matches. inquireData returns every row as a PDFPositionBean. Nothing in the class answers the one question every caller has: what page was this document on, and how do I record the new one?

Because that question has no answer here, the two activities build it themselves. Each one loops over dao.inquireData() and calls inquireData() again on every iteration, both for the bound and for get(i). When the URL matches, it calls update. When it reaches the last index, it calls addData. This pattern has a real hole. With an empty table, the loop body never runs, so the first position is never stored, and because the table stays empty it never will be. In the LookPDFActivity variant, the addData branch depends only on i being the last index, not on whether a match was found. So a URL that matches on the last row is both updated and inserted again. The schema probably has no unique constraint on pdfUrl, which means those duplicates stay.

The fix belongs in the DAO, because it owns the table and the SQL. I want to add three methods keyed by pdfUrl: one that saves a page, one that reads it back, and one that deletes a document's row. I am not changing addData, update, delData or inquireData. The activities and the existing test use them exactly as they are, and their results must not move.

For saving, I considered two options. One is to scan inquireData() inside the DAO, which only moves the bad pattern. The other is to add a unique index and use an insert-or-replace conflict strategy. That would change the schema in DatabaseUtil and could fail on databases that already contain duplicate rows. Instead I update first with db.update("PDFInfo", values, "pdfUrl=?", …) and look at the returned row count. Only if it is zero do I insert. Both steps run inside beginTransaction, setTransactionSuccessful and endTransaction, so another save on the same connection cannot slip in between the check and the insert. The values go into one ContentValues with the keys "pdfUrl" and "page". The page is stored as page + "", the same text form the callers pass to addData today, so saved data keeps its format and inquireData's Integer.parseInt keeps working on new rows.

For reading, I query "select page from PDFInfo where pdfUrl=? limit 1" with the URL bound as an argument. If moveToFirst succeeds, I parse the page. Otherwise I return a default page that the caller supplies, because the two activities may not agree on what "no position" means. The cursor is closed in a finally block, just as inquireData does. If duplicate rows already exist, limit 1 picks whichever row SQLite returns first. That is still correct in practice, because both update and the new save method change every row with the URL, so duplicates carry the same page once any save has run.

For forgetting a position, the new method just calls delData("pdfUrl=?", new String[]{pdfUrl}) and returns its count. It goes through the existing delete path rather than repeating the table name in a second db.delete call.

Here is a concrete example. Start with an empty table. Under the caller-side pattern, saving a.pdf at page 3 does nothing, because inquireData().size() is 0, and a later restore finds no row. Under the new save, db.update returns 0, the insert runs, and inquireData() returns one bean with pdfUrl a.pdf and page 3. Saving a.pdf again with page 5 makes db.update return 1, so no insert happens and the table still holds one row, now with page 5. Reading b.pdf with a default of 0 returns 0, because moveToFirst fails. Reading a.pdf returns 5.

Edge cases follow. A null pdfUrl would make the bound argument fail in the query, and the callers always pass a real path or URL, so I am not adding handling for it. A non-numeric page string in an old row would throw NumberFormatException from the new read method just as it already does from inquireData. That keeps the two consistent rather than hiding bad data in one path only. The whole operation runs on the single connection the constructor opens, and it is subject to the same rule as the other methods: getClose must come after the last call. The header comment must now mention the pdfUrl-keyed lookup, save and delete, or it would describe the class incompletely.

Tests should pin down several behaviours. Saving into an empty table creates exactly one row. Saving the same URL twice leaves one row with the latest page. Reading an unknown URL returns the supplied default. Reading a known URL returns the saved page as an int. Deleting a URL removes only that URL's row and reports a count of 1. It is also worth asserting that a row written by the new save method is read back correctly by inquireData, which proves the stored text format did not change.

The activities can later replace their loops with single calls, which also removes the repeated full-table reads. That is a change to those files and not part of this one. Everything they call today keeps its signature and its behaviour.

@@ -2,7 +2,8 @@
  * Gives access to the PDFInfo table: the constructor opens one writable database that all methods
  * reuse, and getClose closes it, so it belongs after the last call. Rows are inserted from paired
  * key and value arrays, updated by pdfUrl, deleted by a caller's where clause and read back as
- * PDFPositionBean objects.
+ * PDFPositionBean objects. The reading position of a single PDF can also be saved (updated or
+ * inserted), looked up and forgotten directly by its pdfUrl, without scanning the whole table.
  */
 package com.artifex.mupdf.DBPdf;
 
@@ -41,12 +42,46 @@
     }
 
     /**
+     * 保存某个PDF的阅读位置
+     * Updates every row for pdfUrl when one exists and inserts a single row otherwise, in one
+     * transaction, so repeated saves never create duplicate rows. The page is stored as text,
+     * like the values passed to addData.
+     * param pdfUrl
+     * param page
+     */
+    public void savePosition(String pdfUrl, int page) {
+        ContentValues values = new ContentValues();
+        values.put("pdfUrl", pdfUrl);
+        values.put("page", page + "");
+        db.beginTransaction();
+        try {
+            int rows = db.update("PDFInfo", values, "pdfUrl=?", new String[]{pdfUrl});
+            if (rows == 0) {
+                db.insert("PDFInfo", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        values.clear();
+    }
+
+    /**
      * 删除数据
      * param where
      * param whereArgs
      */
     public int delData(String where, String[] whereArgs) {
         return db.delete("PDFInfo", where, whereArgs);
+    }
+
+    /**
+     * 删除某个PDF的阅读位置
+     * param pdfUrl
+     * return the number of rows removed
+     */
+    public int deletePosition(String pdfUrl) {
+        return delData("pdfUrl=?", new String[]{pdfUrl});
     }
 
     /**
@@ -57,6 +92,24 @@
         // args holds the new pdfUrl, the new page and the pdfUrl to match, in that order; all rows
         // with that URL change.
         db.execSQL("update PDFInfo set pdfUrl=?,page=? where pdfUrl=? ", args);
+    }
+
+    /**
+     * 查询某个PDF的阅读位置
+     * Returns the page saved for pdfUrl, or defaultPage when no row exists for it.
+     * param pdfUrl
+     * param defaultPage
+     */
+    public int getPage(String pdfUrl, int defaultPage) {
+        Cursor cursor = db.rawQuery("select page from PDFInfo where pdfUrl=? limit 1", new String[]{pdfUrl});
+        try {
+            if (cursor.moveToFirst()) {
+                return Integer.parseInt(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return defaultPage;
     }
 
     /**
